The days before expiry on which a customer is told to renew the Apple VPP token are fixed in the code: 90, 30 and then every day of the last week. An installation whose customers need a reminder at 60 or 14 days, or find seven daily notices too many, cannot change that without a new build. Let an administrator set the notice days for the whole server through the system property `apple.vpp.expiry.notice.days`, as a comma separated list. Without the property nothing may change, and an unusable value must never leave customers without notices.

The notice schedule lives entirely in getDurations, which returns a literal array: 90, 30, 7, 6, 5, 4, 3, 2, 1. The comment beside it says these are the daysLeft values at which a notice is sent, so a token with 60 days left matches nothing, and a token in its last week matches every day. Nothing in the method consults any setting. An operator who wants a different rhythm has to change the source and rebuild, which is a lot of effort for what is really a local preference.

The signature decides how far this can go. getDurations takes no argument, so it has no idea which customer is being checked, and the schedule it returns can only be one for the whole server. A per-customer schedule would need the customer passed in, which means changing the inherited contract and probably the other handlers as well. A server-wide setting answers the need without touching the method's shape.

For where the setting lives, the injected MdmSystemConfiguration looks like the obvious home at first. I don't want to assume it has a general lookup for arbitrary settings, though, and adding one there would stretch this beyond the handler. A Java system property needs only the standard library, and an application server can be given one at start-up. I choose apple.vpp.expiry.notice.days as the name because it says what the numbers are and sits close to the existing vocabulary around this token.

The present nine values stay as the default, moved to a constant with their explanation. When the property is absent or blank, getDurations returns a clone of that constant. The clone matters: today each call builds a fresh array, so a caller that sorts or overwrites its result harms nobody. Handing out the shared constant would quietly lose that property, and in a singleton the damage would last until restart.

I read the property on every call rather than once into a field. The class then carries no additional state, a value altered in the running server is picked up at the next call, and a test can set and clear the property without rebuilding the bean. The cost is splitting a short string, which is trivial next to sending notices. The one drawback is that a bad value is logged on each call; how frequent that is depends on the worker, but a repeated error about a misconfigured server is acceptable.

Parsing needs care around what counts as usable. Each entry is trimmed and read with Long.parseLong, then has to lie between 1 and 365. The lower limit keeps to the range the default already covers, since its smallest value is 1, and I would rather not introduce a zero or a negative offset without checking what the worker does with it. The upper limit follows from the token itself: Apple issues it for one year, so a larger number is almost certainly a typing error, and it would never lead to a notice.

A bad entry could either be skipped or spoil the whole list. Skipping looks friendlier, but with "30,x,1" it would drop the middle notice and look as though it had worked, and with "x" it would leave no notices at all. Expiry notices exist so that nobody is surprised, so I reject the list as a whole, log the cause and use the default days. NumberFormatException is an IllegalArgumentException, so one catch covers both the unreadable and the out-of-range entry.

There is a trap in String.split here. With the plain one-argument form, trailing empty parts are discarded, so a value of "," gives an empty array, the loop never runs and the result would be an empty schedule: exactly the silence that must not happen. Passing -1 as the limit keeps the empty parts, so they fail to parse and the default applies. The consequence is that "30,7," with its trailing comma is refused too, which is strict but consistent and visible in the log.

Repeated and unordered entries are harmless mistakes and need not be refused. I collect the values in a TreeSet with reversed ordering, which removes duplicates and yields the same descending order the default has. If the worker loops over the array instead of testing membership, a duplicate could probably raise the same event twice, so it is better for the array never to contain one.

Take two values. With the property set to "14, 60,14,7", the present getDurations ignores it and returns the nine fixed numbers, so a token with 60 days left gets no notice; under the new lines it returns 60, 14, 7, and a day with 60 left matches. With "30,0" the present result is again the nine numbers, and the new result is the same nine, but now by way of the fallback, with an error in the log that names the property and carries the out-of-range message.

A test should pin down the untouched default first: property absent and property blank both give 90, 30, 7, 6, 5, 4, 3, 2, 1, and altering one returned array does not affect the next. Then the list above for ordering, spaces and duplicates, the accepted limits 1 and 365, and the refused values 0, 366, "x", "," and "30,7,". Since a system property is global to the JVM, each test has to restore it afterwards. The header comment also needs to mention the property, because it describes what the other methods supply.

@@ -3,7 +3,8 @@
  * property, decrypts it with a customer-specific AES key and decodes the bytes as UTF-8 text. It
  * parses that text with VppSToken.fromJsonStringB64 and takes the expiry date in the system
  * default zone. The other methods give the notice offsets and the CUSTOMER_RENEW_APPLE_VPP_TOKEN
- * event.
+ * event. The notice offsets can be set for the whole server with the system property
+ * apple.vpp.expiry.notice.days; without a usable value the built-in offsets apply.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance.expiryhandling.event;
 
@@ -24,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.Singleton;
 import javax.ejb.TransactionAttribute;
@@ -46,6 +49,18 @@
 	private static final long serialVersionUID = 4519366150911841455L;
 
 	private static final Logger LOGGER = Logger.getLogger(AppleVppExpiryEventHandler.class);
+
+	// System property holding the notice days as a comma separated list, for example "60,14,7,1".
+	private static final String DURATIONS_PROPERTY = "apple.vpp.expiry.notice.days";
+
+	// daysLeft values at which a notice is sent when the system property gives none. With a token
+	// expiring 7 days from today, only the entry 7 matches.
+	private static final long[] DEFAULT_DURATIONS = {90, 30, 7, 6, 5, 4, 3, 2, 1};
+
+	// Limits for configured notice days. Apple issues the token for one year, so a larger value
+	// could never match.
+	private static final long MIN_DURATION = 1;
+	private static final long MAX_DURATION = 365;
 
 	@Inject
 	MdmSystemConfiguration mdmSystemConfiguration;
@@ -90,9 +105,21 @@
 
 	@Override
 	public long[] getDurations() {
-		// daysLeft values at which a notice is sent. With a token expiring 7 days from today, only
-		// the entry 7 matches.
-		return new long[]{90, 30, 7, 6, 5, 4, 3, 2, 1};
+		// Read on every call, so a changed property takes effect without a restart.
+		String configured = System.getProperty(DURATIONS_PROPERTY);
+
+		// The default is cloned so that no caller can alter the shared array.
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_DURATIONS.clone();
+		}
+
+		try {
+			return parseDurations(configured);
+		} catch (IllegalArgumentException e) {
+			// One bad entry rejects the whole list. Skipping it would silently drop a notice.
+			LOGGER.error("could not read " + DURATIONS_PROPERTY + ", using the default notice days", e);
+			return DEFAULT_DURATIONS.clone();
+		}
 	}
 
 	@Override
@@ -104,4 +131,26 @@
 	public String getClassName() {
 		return "AppleVppExpiryEventHandler";
 	}
+
+	/**
+	 * Reads a comma separated list of notice days. Spaces around the entries are allowed.
+	 *
+	 * @return the days without duplicates, largest first
+	 * @throws IllegalArgumentException if an entry is empty, not a number or out of range
+	 */
+	private static long[] parseDurations(String configured) {
+		Set<Long> durations = new TreeSet<>(Collections.reverseOrder());
+
+		// The limit -1 keeps trailing empty entries, so "," is rejected instead of giving an
+		// empty list and with it no notices at all.
+		for (String entry : configured.split(",", -1)) {
+			long duration = Long.parseLong(entry.trim());
+			if (duration < MIN_DURATION || duration > MAX_DURATION) {
+				throw new IllegalArgumentException("notice day out of range: " + duration);
+			}
+			durations.add(duration);
+		}
+
+		return durations.stream().mapToLong(Long::longValue).toArray();
+	}
 }
